Each call to fadeInOut starts a new thread only to wait for the show duration, so controls that trigger it rapidly create and stop threads for nothing. The running fade is also tracked by class name and view id. When two views of one class share an id, or have none, showing the second cancels the first one's fade-out, and the first stays on screen for good. The wait should need no thread of its own, and each view should fade out on its own schedule. Repeated calls for one view must still restart its show duration, and existing callers must work unchanged.

Today fadeInOut builds a HandlerThread named "fadeInOut" on every call, starts it, and uses its looper for a single delayed callback. That callback does no work of its own: it posts back to the view, because the animation has to start on the UI thread, and then quits the thread. The thread therefore exists only as a timer. The callers are a zoom level display and a camera switch label, and a zoom gesture can probably call this many times in a short period, each time with a fresh thread and a quit of the previous one.

The second problem is the key. The id is view.javaClass.name + view.id, and the threads map holds one entry per such string. Two different TextViews without an id both produce "android.widget.TextView-1", since View.NO_ID is -1. The second call then finds the first view's thread and calls quitSafely on it, which drops the delayed callback that was going to hide the first view. Nothing schedules that fade-out again. Whether two such views exist in the app still has to be checked, but a general helper should not depend on unique ids.

I want one Handler on the main looper, with the view itself as the token of its pending callback. postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued with that token, compared by identity. That covers both needs: the delay runs in the main queue without another thread, and cancelling affects exactly one view. It also makes the map unnecessary, because the message queue already records what is pending. The present map is a plain HashMap that is written by the calling thread and modified again in the posted block, so dropping it also removes a hazard for calls that come from a background thread.

The closest alternative is to keep the map and change its key to the view. That would fix the shared ids, but the map would need its own cleanup and would hold views in a static object. Calling view.postDelayed is another option, but on a view that is not attached its timing depends on the attachment. The main handler counts from the call, as the HandlerThread does now. A queued callback still holds its view until it fires, which is also true of the present lambda.

The check threads[id] === thread exists because the fade-out passes through two queues: a newer call can arrive after the delay has expired but before the posted block runs. With the callback already on the main thread, it starts the animation directly, so there is no second step to guard. Until it runs, a newer call on the UI thread removes it. The visibility check, the fade-in and the posting of action stay where they are, so callers still get action through view.post.

Take two TextViews without ids, A and B, with the default showDuration of 1000, where A is shown at 0 ms and B at 400 ms. Under the present lines, B's call quits A's thread, B fades out at about 1400 ms, and A never does. Under the new lines, A fades out at about 1000 ms and B at about 1400 ms. If A alone is shown at 0 ms and again at 600 ms, both versions fade it out once, at about 1600 ms, because the second call cancels the first callback.

A test with a controllable main looper should pin down three things: two views with equal class and id each fade out at their own time, a repeated call for one view delays its fade-out and yields only one, and no thread named "fadeInOut" is started. The independence of views is the one difference a caller can notice, so the KDoc should state it together with the restart rule.

@@ -1,12 +1,16 @@
 package com.obmenix.catchapp.util
 
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 
 object Animations {
-    private val threads: MutableMap<String, HandlerThread> = HashMap()
+    /**
+     * Runs the pending fade Outs on the UI thread, each one queued with its view as the token
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun createFadeIn(durationMs: Long, view: View): AlphaAnimation {
         val fadeIn = AlphaAnimation(0f, 1f) /*An animation that controls the alpha level of an object*/
@@ -30,37 +34,26 @@
     /**
      * Creates a fade In and Out animation for the given view
      *
+     * Another call for the same view before its fade Out starts restarts the show duration.
+     * Every view has its own show duration, even if it shares its class and id with another one.
+     *
      * @param fadeDuration The FadeIn/Out duration for the visibility of the view
      * @param showDuration The time after which the fade Out starts
      * @param action Optional action that runs on the UI thread when the fade In starts
      */
     fun fadeInOut(view: View, fadeDuration: Long = 500, showDuration: Long = 1000, action: (() -> Unit)? = null){
-        // The key is the class name plus the view id, so views of one class that share an id also
-        // share one running fade.
-        val id=view.javaClass.name + view.id
-        //If animation for this component it is already running, kill it
-        val previousThread = threads[id]
-        // quitSafely drops the previous thread's pending fade-out, so a repeated call restarts the
-        // show timer.
-        if(previousThread != null){
-            previousThread.quitSafely()
-        }
+        // Drops the pending fade-out of this view only, so a repeated call restarts the show timer
+        // and the fades of other views go on.
+        mainHandler.removeCallbacksAndMessages(view)
         if(view.visibility != View.VISIBLE){
             view.startAnimation(createFadeIn(fadeDuration, view))
         }
         view.post { action?.invoke() } //may update controls only within the ui thread
-        val thread = HandlerThread("fadeInOut")
-        thread.start()
-        // fades the view out and forgets its thread once the show duration has passed
-        Handler(thread.looper).postDelayed({
-            view.post {
-                if (threads[id] === thread) {
-                    view.startAnimation(createFadeOut(fadeDuration, view))
-                    threads.remove(id)
-                }
-            }
-            thread.quitSafely()
-        }, showDuration)
-        threads[id] = thread
+        // fades the view out once the show duration has passed, unless a newer call for the same
+        // view removes this callback first
+        val fadeOutAt = SystemClock.uptimeMillis() + showDuration
+        mainHandler.postAtTime({
+            view.startAnimation(createFadeOut(fadeDuration, view))
+        }, view, fadeOutAt)
     }
 }
